Failures that happen while reading the body of an HTTP stream are never reported today. Only `open` feeds the "state_changed" channel and the dispatcher listeners. If a connection drops partway through a download, the read throws, but no report is made, so monitoring sees a successful open and then nothing. Read failures should be reported under the same source id and with the same failure categories as open failures, and then rethrown unchanged. A caller that keeps reading from a broken connection should not flood listeners with repeated reports. Behaviour with a null source id must stay silent.

Today the class overrides only `open`. It times `super.open`. If that throws an `HttpDataSourceException`, it posts a `ReportEvent` with code 6 and reason 3 or 4 to both the `VideoEventBus` "state_changed" channel and the `CallbackDispatcher` listeners, then rethrows. If the open succeeds, it posts reason 5 with the elapsed milliseconds. Everything after the open goes straight to `DefaultHttpDataSource`: the reads that actually carry the media bytes and can fail on a socket timeout or a dropped connection. So the picture the listeners get is incomplete. A stream that opens in 250 ms and then dies halfway produces exactly one report, the success with 250, and the failure is invisible.

The gap exists because reporting was built around the single call that was overridden. Nothing about read failures needs new event codes. The parent throws an `HttpDataSourceException` from `read`, and the existing classification already covers any such exception: reason 3 for invalid response code or content type, and reason 4 for everything else. I want read failures to go through exactly that classification. A consumer then sees the same shape of event whether the connection broke during the handshake or during the body, and no new meaning has to be agreed with whatever reads these events.

The first step is to pull the failure reporting out of the catch block into a private helper that takes the exception. The helper works out the reason with the same two `instanceof` checks, skips everything when `sourceId` is null, and posts to the bus first and the dispatcher second, each with its own `ReportEvent` instance, as now. The open path then calls this helper, and so does the new read path. Without the helper I would have a third and fourth copy of the nested two-channel posting. The success report gets the same treatment in a small helper taking the duration, so that `open` reads as timing plus two calls. The events themselves do not change: same constructor overloads, same arguments, same order.

For reads, I override `read(byte[], int, int)`, delegate to `super.read`, catch `HttpDataSource.HttpDataSourceException`, report it, and rethrow the same instance. Normal return values pass through untouched, including the end-of-input marker, which is not an exception and so is never reported. Rethrowing keeps the caller's error handling exactly as it is today, the same as the open path does.

The one real design question is repetition. Once a connection is broken, a caller may call `read` again, and every call will likely throw again. Reporting each one would flood the listeners with identical reason-4 events for one logical failure. I keep a non-final boolean that records whether a read failure has already been reported. It is set on the first reported failure and cleared at the start of every `open`. One open therefore yields at most one read-failure report. A retry that reopens the source gets a fresh chance, which matches how the open reports already count per attempt. I considered suppressing read reports entirely after a failed open instead. But a failed open rethrows, and the caller has no valid connection to read from, so the reset-on-open rule already covers that case without extra state.

Clearing the flag happens before `super.open` is called, not after it succeeds. Either way is correct for a failed open, since no reads should follow it. Resetting early keeps the rule simple: each open starts a clean reporting window. When `sourceId` is null the flag still flips, but the helper posts nothing, so the silent mode stays silent and `read` behaves like the parent's, as the header comment promises for `open`.

For example, take a source with id "a" whose open takes 1000 to 1250 ms and whose third read throws an exception with message "Unable to connect", followed by one more failing read. Under the present lines the listeners receive only (a, 6, 5, 250) and the two read exceptions pass through unreported. Under the new lines they receive (a, 6, 5, 250) and then (a, 6, 4, "Unable to connect") on each channel. The second failing read is rethrown without a report. A later `open` on the same instance that succeeds in 100 ms posts (a, 6, 5, 100), and its first read failure is reported again.

An open that fails with an invalid response code still yields reason 3 with the exception message, and any other open failure yields 4. The open path keeps its timing and its return value. The file header comment describes only open reporting, so it has to be widened to say that read failures are reported once per open and rethrown. A short field comment explains the flag.

A test should pin down several things. A failing read after a successful open emits exactly one reason-4 event on both channels and rethrows the same exception object. A second failing read on the same open emits nothing. A new open re-arms reporting. Successful reads and end of input emit nothing. With a null source id, neither failing opens nor failing reads emit anything. It is also worth asserting that open failures still classify into 3 and 4 exactly as before, since that logic now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Extends the ExoPlayer HTTP data source so that each open reports its outcome under a source id.
  * A successful open reports its elapsed time, and a failed open reports the exception message and
- * then rethrows. Every report goes both to the "state_changed" VideoEventBus channel and to the
- * CallbackDispatcher listeners. With a null source id nothing is reported, and open behaves like
- * the parent's.
+ * then rethrows. A failed read after an open is reported the same way as a failed open, at most
+ * once per open, and then rethrown. Every report goes both to the "state_changed" VideoEventBus
+ * channel and to the CallbackDispatcher listeners. With a null source id nothing is reported, and
+ * open and read behave like the parent's.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -23,6 +24,11 @@
      * Key attached to every report; a null value turns reporting off.
      */
     private final String sourceId;
+
+    /**
+     * Whether a read failure has already been reported since the last open.
+     */
+    private boolean readFailureReported;
 
     /**
      * MonitoredHttpDataSource
@@ -50,6 +56,8 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+        // Each open starts a new reporting window for read failures.
+        readFailureReported = false;
         // elapsedRealtime is monotonic, so changes to the wall clock cannot skew the measured
         // duration.
         long startTime = SystemClock.elapsedRealtime();
@@ -58,22 +66,7 @@
             length = super.open(dataSpec);
         } catch (HttpDataSource.HttpDataSourceException e) {
             // report the failed open, then rethrow
-            if ((e instanceof HttpDataSource.InvalidResponseCodeException)
-                    || (e instanceof HttpDataSource.InvalidContentTypeException)) {
-                // Invalid response code and invalid content type failures report third argument 3,
-                // while every other HttpDataSourceException reports 4.
-                if (sourceId != null) {
-                    VideoEventBus.get("state_changed").postValue(new ReportEvent(
-                            sourceId, 6, 3, e.getMessage()));
-                    CallbackDispatcher.getInstance().notifyListeners(new ReportEvent(sourceId, 6,
-                            3, e.getMessage()));
-                }
-            } else if (sourceId != null) {
-                VideoEventBus.get("state_changed").postValue(new ReportEvent(
-                        sourceId, 6, 4, e.getMessage()));
-                CallbackDispatcher.getInstance().notifyListeners(new ReportEvent(
-                        sourceId, 6, 4, e.getMessage()));
-            }
+            reportFailure(e);
             // Rethrowing leaves the caller's error handling intact and skips the success report
             // below.
             throw e;
@@ -83,13 +76,56 @@
         // The duration covers only super.open, not the body reads that follow. For example, a
         // start of 1000 ms and an end of 1250 ms gives 250.
         long timeConsuming = endTime - startTime;
+        reportOpenTime(timeConsuming);
+
+        return length;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int readLength)
+            throws HttpDataSource.HttpDataSourceException {
+        try {
+            return super.read(buffer, offset, readLength);
+        } catch (HttpDataSource.HttpDataSourceException e) {
+            // Only the first read failure after an open is reported, so a caller that keeps
+            // reading from a broken connection does not flood the listeners.
+            if (!readFailureReported) {
+                readFailureReported = true;
+                reportFailure(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failed open or read under the source id.
+     *
+     * @param e the failure thrown by the parent
+     */
+    private void reportFailure(HttpDataSource.HttpDataSourceException e) {
+        // Invalid response code and invalid content type failures report third argument 3,
+        // while every other HttpDataSourceException reports 4.
+        int reason = ((e instanceof HttpDataSource.InvalidResponseCodeException)
+                || (e instanceof HttpDataSource.InvalidContentTypeException)) ? 3 : 4;
+        if (sourceId != null) {
+            VideoEventBus.get("state_changed").postValue(new ReportEvent(
+                    sourceId, 6, reason, e.getMessage()));
+            CallbackDispatcher.getInstance().notifyListeners(new ReportEvent(
+                    sourceId, 6, reason, e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports the elapsed time of a successful open under the source id.
+     *
+     * @param timeConsuming elapsed milliseconds of super.open
+     */
+    private void reportOpenTime(long timeConsuming) {
         if (sourceId != null) {
             VideoEventBus.get("state_changed").postValue(new ReportEvent(
                     sourceId, 6, 5, timeConsuming));
             CallbackDispatcher.getInstance().notifyListeners(new ReportEvent(
                     sourceId, 6, 5, timeConsuming));
         }
-
-        return length;
     }
 }
